updateFetched and deleteFetched only work with JDBC drivers that support positioned statements, because both always send WHERE CURRENT OF with the cursor name. On any other driver a fetched ACCESRIGHT row can be read but never changed or removed through the cursor. Both calls should work there too and affect exactly the fetched row, including when its elemkey, name or firstname was changed and the same row is written again. If that row no longer exists, the call must fail rather than pass silently. Drivers that report support for positioned statements must keep getting them.

Both in-place operations stand on one assumption today. deleteFetched appends ACCESRIGHT WHERE CURRENT OF and the result of resultSet.getCursorName() to its text, and updateFetched appends the same cursor name to whatever buildPositionedUpdateSql returns. Neither asks whether the driver can do this, and neither has another way to address the row.

Positioned statements are optional in JDBC. A driver may refuse getCursorName with an SQLException, or return a name that the database then rejects. In updateFetched such an SQLException lands in the handler that throws ERROR_IN_METHOD, so the caller learns only that the write failed. Reading through the same cursor needs none of this, which makes the gap easy to miss until the first write.

The platform already answers the question: DatabaseMetaData has supportsPositionedUpdate and supportsPositionedDelete. I ask each one for its own operation, since a driver may support one and not the other. When the answer is yes, the SQL is assembled from the same pieces as now, so those installations see no difference. When it is no, I need a statement that finds the row by value.

The key is the natural way to find it. The comment in updateFetched calls getDataId().changed the key-part flags, and the tests on it cover elemkey, name and firstname. The condition is therefore ELEMKEY, NAME and FIRSTNAME, each compared with a placeholder. I take it that these three are unique together in the table; that is probably so, given that the code treats them as the key, but the table definition should be checked.

The values for that condition cannot come from the record. A caller may have changed the name, and then the record holds the new name while the table still holds the old one. The result set still stands on the fetched row, and selectSql lists ELEMKEY, NAME and FIRSTNAME first, so I read columns 1 to 3 from there. That makes their position matter to a second reader, and the comment on column order has to say so.

An updatable result set with updateRow and deleteRow would be another route. It would mean preparing the query with a different concurrency, which affects every cursor that is opened, even for plain reading, and drivers without positioned statements are not certain to offer it. Catching the failure and then retrying by key is worse: a failed statement can spoil the transaction on some databases, and a genuine error would be mistaken for a missing capability.

Take a row with key K1, N1, F1 and a table prefix of APP., where only cod changes to B. Under the present lines the text always ends in the cursor name, so a driver without support raises an SQLException and the caller gets ERROR_IN_METHOD. Under the new lines that driver gets UPDATE APP.ACCESRIGHT SET COD = ? followed by the three key comparisons, with B, K1, N1 and F1 bound at 1 to 4. A driver with support still gets the builder's SQL plus the cursor name.

The placeholders for the changed columns have to follow the order in which updateFetched binds them: key parts first, then typ, cod, lastacc and tlastacc. I build the SET list by testing the flags in that same order, so the existing checks and bindings can stay as they are. The counter n then points at the first free position, which is where the key values start. The column names stay unquoted, as they are in selectSql. If no flag is set there is nothing to put in the list, and NO_CHANGES_MADE is the fitting answer.

A changed key brings a subtler case. Suppose name goes from N1 to N2 and the update succeeds. The open result set probably still reports N1 for that row, so a second updateFetched on it would search for a key that is gone. A positioned statement does not have this trouble. I therefore remember the pair: the key as the result set gives it, and the key the row carries now.

When the next statement reads K1, N1, F1 again, it uses K1, N2, F1 instead. So if the caller then changes typ to X, the bound values are X, K1, N2 and F1. Any other fetched key fails the comparison and is used as read, which means nothing has to be reset when the cursor moves on. One pair is enough because a cursor works on one row at a time. It is cleared in open, where a new result set begins, since a fresh query reads the real keys.

A statement by key can succeed and touch nothing, for instance when someone else has deleted the row meanwhile. Treating that as success would fire the event and clear the change flags for a write that never happened. I raise an SQLException when the count is zero, so updateFetched reports it through the same ERROR_IN_METHOD path as any other failed write; deleteFetched should wrap it the same way, which is worth confirming. In updateFetched the statement is closed before the count is judged.

There are limits to accept. The key says nothing about the other columns, so a change to typ or cod made elsewhere after the fetch is overwritten. Reading a column twice from a result set is something a few drivers restrict, so the drivers this is meant for need a try. ELEMKEY is bound as CHAR, the type updateFetched uses for it, so that a padded value should compare correctly. If a key change is rolled back while the cursor stays open, the remembered key is wrong, and the next write fails visibly instead of hitting another row.

For callers the effect is this: with a driver that reports no support, the two methods now do their work, and they fail if the row has gone. A driver that reports no support but accepts the cursor name anyway will get the statement by key as well. Method names and signatures stay, so a remote cursor can go on forwarding the calls by the same strings. The new state is private and transient, because it means nothing apart from the open result set.

Tests should use a connection whose metadata can be made to answer either way. With support reported, they should pin that both texts still end in WHERE CURRENT OF and the cursor name. Without it, they should cover a plain column change, a changed name followed by a second update and then a delete of the same row, and a row removed by someone else before the write. They should also check that a neighbouring row which differs only in firstname is left alone, and that reopening the cursor after a key change works with the new key.

@@ -2,14 +2,30 @@
  * Opens SELECT cursors over the ACCESRIGHT table and changes rows in place at the cursor position.
  * open and select add the caller's SQL tail to selectSql, bind parameters and attach
  * AccessRecordMapper to turn each result row into an AccessRight; open leaves the rows to be
- * fetched later, while select fetches them at once. deleteFetched and updateFetched issue
- * positioned statements against the open cursor, so they need an open cursor with a fetched row. A
+ * fetched later, while select fetches them at once. deleteFetched and updateFetched work on the
+ * row the open cursor stands on, so they need an open cursor with a fetched row. They issue
+ * positioned statements where the JDBC driver reports support for them; elsewhere they find the row
+ * by its key (ELEMKEY, NAME, FIRSTNAME) as held by the result set, and fail if that row is gone. A
  * remote cursor forwards these calls by method name, and invokeMethod maps the two update names
  * back to the local methods.
  */
 package app.access7;
 
 public class AccessRightQuery extends app.db.BaseCursor {
+
+/**
+ * Restricts an UPDATE or DELETE to one row by its key. The three placeholders are filled by
+ * bindKey, in this order.
+ */
+private static final String KEY_CONDITION = " WHERE ELEMKEY = ? AND NAME = ? AND FIRSTNAME = ?";
+
+/**
+ * Set when updateFetched has changed the key of a row by a keyed statement: the key the result
+ * set still reports for that row, and the key the row has in the table now. Both are null as long
+ * as no key was changed. They only have a meaning together with the open result set.
+ */
+private transient String[] movedFromKey;
+private transient String[] movedToKey;
 
 public AccessRightQuery() {
 	     super();
@@ -75,12 +91,27 @@
 	    	throw new app.db.DaException("ROW_NOT_FETCHED");
 	      
 			// With a table prefix of APP. this gives DELETE FROM APP.ACCESRIGHT WHERE CURRENT OF
-			// followed by the JDBC cursor name.
-			sqlText += AccessRight.getTablePrefix() + "ACCESRIGHT WHERE CURRENT OF " + resultSet.getCursorName();
+			// followed by the JDBC cursor name, or the key condition if the driver has no
+			// positioned delete.
+			boolean keyed = !deletesAtCursor();
+			String[] matchKey = null;
+			sqlText += AccessRight.getTablePrefix() + "ACCESRIGHT";
+			if (keyed) {
+				matchKey = resolveMovedKey(readFetchedKey());
+				sqlText += KEY_CONDITION;
+			} else {
+				sqlText += " WHERE CURRENT OF " + resultSet.getCursorName();
+			}
 			java.sql.PreparedStatement ps = getConnection().getJdbcConnection().prepareStatement(sqlText);	
 		 
 			try {
-				ps.executeUpdate();
+				if (keyed)
+					bindKey(ps, 1, matchKey);
+
+				int rowCount = ps.executeUpdate();
+
+				if (keyed)
+					requireRowHit(rowCount);
 			} finally {
 				ps.close();
 			}
@@ -103,6 +134,64 @@
         
 
 
+
+/**
+ * Tells whether the driver can delete the row a cursor stands on (DELETE ... WHERE CURRENT OF).
+ */
+private boolean deletesAtCursor() throws java.sql.SQLException {
+	return getConnection().getJdbcConnection().getMetaData().supportsPositionedDelete();
+}
+
+/**
+ * Tells whether the driver can update the row a cursor stands on (UPDATE ... WHERE CURRENT OF).
+ * This is asked separately from the delete, since a driver may support only one of them.
+ */
+private boolean updatesAtCursor() throws java.sql.SQLException {
+	return getConnection().getJdbcConnection().getMetaData().supportsPositionedUpdate();
+}
+
+/**
+ * Reads the key of the fetched row from the result set. The current record is no source for it,
+ * because its key parts may already have been changed by the caller.
+ */
+private String[] readFetchedKey() throws java.sql.SQLException {
+	// The positions are those of ELEMKEY, NAME and FIRSTNAME in selectSql.
+	return new String[] {
+		resultSet.getString(1),
+		resultSet.getString(2),
+		resultSet.getString(3)
+	};
+}
+
+/**
+ * Returns the key under which the fetched row is found in the table now. This is the fetched key
+ * itself, unless an earlier updateFetched on the same row has changed it.
+ */
+private String[] resolveMovedKey(String[] fetchedKey) {
+	if (movedFromKey != null && java.util.Arrays.equals(movedFromKey, fetchedKey))
+		return movedToKey;
+
+	return fetchedKey;
+}
+
+/**
+ * Binds the placeholders of KEY_CONDITION, the first of them at the given position.
+ */
+private void bindKey(java.sql.PreparedStatement ps, int first, String[] key) throws java.sql.SQLException {
+	ps.setObject(first, key[0], java.sql.Types.CHAR);
+	ps.setObject(first + 1, key[1], java.sql.Types.VARCHAR);
+	ps.setObject(first + 2, key[2], java.sql.Types.VARCHAR);
+}
+
+/**
+ * Fails if a keyed statement has found no row, which happens when the row was deleted or got
+ * another key since it was fetched. It is an SQLException so that callers see it like any other
+ * failure of the statement.
+ */
+private void requireRowHit(int rowCount) throws java.sql.SQLException {
+	if (rowCount == 0)
+		throw new java.sql.SQLException("The fetched row of ACCESRIGHT does not exist any more");
+}
 
 public AccessRight getCurrentRecord() {
 	return (AccessRight) currentRow;
@@ -132,6 +221,7 @@
 public static String selectSql() {
     // Column order must match the positions AccessRecordMapper reads; the text ends with the alias
     // and a space, so the caller's query is appended as a tail such as a WHERE or ORDER BY clause.
+    // The three key columns must stay at the front, readFetchedKey reads them by position too.
     String result = "SELECT T1.ELEMKEY,                    " + 					   
                     "T1.NAME,                    " + 					   
                     "T1.FIRSTNAME,                    " + 					   
@@ -143,6 +233,36 @@
     return result;
 }
 
+/**
+ * Builds the UPDATE for drivers without positioned update. Only changed columns are set, and the
+ * row is found by KEY_CONDITION.
+ */
+private static String buildKeyedUpdateSql(AccessRight record) throws app.db.DaException {
+    // The flags are tested in the same order as in updateFetched, which binds the values.
+    String columns = "";
+
+    if (record.getDataId().changed[0])
+        columns += ", ELEMKEY = ?";
+    if (record.getDataId().changed[1])
+        columns += ", NAME = ?";
+    if (record.getDataId().changed[2])
+        columns += ", FIRSTNAME = ?";
+    if (record.changedFlags[0])
+        columns += ", TYP = ?";
+    if (record.changedFlags[1])
+        columns += ", COD = ?";
+    if (record.changedFlags[2])
+        columns += ", LASTACC = ?";
+    if (record.changedFlags[3])
+        columns += ", TLASTACC = ?";
+
+    if (columns.length() == 0)
+        throw new app.db.DaException("NO_CHANGES_MADE");
+
+    // substring drops the comma and the space in front of the first column.
+    return "UPDATE " + AccessRight.getTablePrefix() + "ACCESRIGHT SET " + columns.substring(2) + KEY_CONDITION;
+}
+
 protected app.db.Row newRecord() {
     return new AccessRight();
 }
@@ -171,6 +291,10 @@
 		                       
 		//	set  Mapper   
 		rowReader = new AccessRecordMapper();
+
+		// The new result set reports the keys as they are in the table now.
+		movedFromKey = null;
+		movedToKey = null;
 
 		setOpen(true);						
 
@@ -232,7 +356,32 @@
 
 
 /**
- * Writes the changed columns of the current record back at the cursor position.
+ * Keeps the new key of the fetched row after a keyed update, so that a further updateFetched or
+ * deleteFetched on the same row still finds it. Must run before the change flags are cleared.
+ */
+private void rememberMovedKey(String[] fetchedKey, String[] matchKey, AccessRight record) {
+	if (!record.getDataId().changed[0]
+			&& !record.getDataId().changed[1]
+			&& !record.getDataId().changed[2])
+		return;
+
+	String[] newKey = new String[] { matchKey[0], matchKey[1], matchKey[2] };
+
+	if (record.getDataId().changed[0])
+		newKey[0] = record.getElemkey();
+	if (record.getDataId().changed[1])
+		newKey[1] = record.getName();
+	if (record.getDataId().changed[2])
+		newKey[2] = record.getFirstname();
+
+	movedFromKey = fetchedKey;
+	movedToKey = newKey;
+}
+
+/**
+ * Writes the changed columns of the current record back to the row the cursor stands on. If the
+ * driver has no positioned update, the row is found by the key it was fetched with, and the call
+ * fails if there is no such row any more.
  */
  public void updateFetched()  throws app.db.DaException {
 	
@@ -260,13 +409,27 @@
 		if (getConnection().quoteIdentifiers)
 		    app.db.UpdateSqlBuilder.quote = getConnection().quoteString;
 	
-		// The builder gets two flag arrays, the key-part flags from getDataId().changed and the
-		// record's own changedFlags, and the cursor name is appended to the end of its SQL.
-		java.sql.PreparedStatement ps = getConnection().getJdbcConnection().prepareStatement(AccessRight.tableInfo.buildPositionedUpdateSql(AccessRight.getTablePrefix(), record.getDataId().changed, record.changedFlags) + resultSet.getCursorName());
+		boolean keyed = !updatesAtCursor();
+		String[] fetchedKey = null;
+		String[] matchKey = null;
+		String sqlText;
+
+		if (keyed) {
+			// The key is read before the statement runs, while the result set is surely usable.
+			fetchedKey = readFetchedKey();
+			matchKey = resolveMovedKey(fetchedKey);
+			sqlText = buildKeyedUpdateSql(record);
+		} else {
+			// The builder gets two flag arrays, the key-part flags from getDataId().changed and the
+			// record's own changedFlags, and the cursor name is appended to the end of its SQL.
+			sqlText = AccessRight.tableInfo.buildPositionedUpdateSql(AccessRight.getTablePrefix(), record.getDataId().changed, record.changedFlags) + resultSet.getCursorName();
+		}
+
+		java.sql.PreparedStatement ps = getConnection().getJdbcConnection().prepareStatement(sqlText);
 
 		// Parameters are bound in the order the flags are tested, key parts first, so the
-		// placeholders must line up with the builder's column list; if only name and cod changed,
-		// name binds at 1 and cod at 2.
+		// placeholders must line up with the column list of either SQL text; if only name and cod
+		// changed, name binds at 1 and cod at 2. A keyed statement takes the old key after them.
 		int n = 1; 
 		  if (record.getDataId().changed[0]) {
 
@@ -336,8 +499,16 @@
 	 	}	
 
 		
-		ps.executeUpdate();  
+		if (keyed)
+			bindKey(ps, n, matchKey);
+
+		int rowCount = ps.executeUpdate();
 		ps.close();
+
+		if (keyed) {
+			requireRowHit(rowCount);
+			rememberMovedKey(fetchedKey, matchKey, record);
+		}
 
 	} catch(java.sql.SQLException e) {
 		throw new app.db.DaException("ERROR_IN_METHOD","updateFetched() ", e);
